The entry animation in the process list misbehaves. Rows animate again each time they come back into view, so scrolling down, up and down again replays animations the user has already seen. Binding one row cancels the animation still running on every other visible row, so during a fling only the last row slides in. The forward-scroll flag is never reset when the list stops, so a later data refresh can animate rows nobody scrolled to.

Each row should animate once, the first time it appears during a forward scroll. Running animations should not be cut short.

Today getView does three things for the animation on every call. It clears the animation on every child of mListView. It loads the next animation into the shared `animation` field and advances animPhase. Then it starts that animation on the row if `scrolling` is true. The scroll listener sets `scrolling` in onScroll from two tests: whether the first visible position grew, or whether the top of the first child moved up. onScrollStateChanged is empty.

The clear-all loop is the first problem. Its own comment says only the row being bound can animate. During a fling, ListView binds several new rows in quick succession. Suppose rows 12, 13 and 14 arrive within a few frames. Binding 13 clears the animation that 12 has only just started, and binding 14 clears 13's. The user sees one animated row and two that snap into place. A recycled view may still carry the animation from its previous position, but that only needs clearing on the view being recycled. So I move a single convertView.clearAnimation() into the branch that reuses a view, right after the holder comes out of the tag, and the loop over mListView goes away. Each row gets its own Animation object from AnimationUtils.loadAnimation. Leaving the other rows alone is therefore safe: no two views share an instance.

The second problem is replay. Nothing records which positions have already played their animation. Take a list scrolled down to position 20, back up to 10, and then down again. Every row from 11 onward is rebound while `scrolling` is true, so each one animates a second time. I want each position to animate at most once. Rows arrive in order when the user scrolls forward, so one integer is enough: the highest position bound so far, starting at -1. A row animates only if its position is greater than that value and the user is scrolling forward. Any bound position greater than the value becomes the new value, whether or not it animated. I considered a set or sparse array of animated positions. That would also handle a jump that skips positions. But ListView binds every position it shows, so a plain maximum says the same thing with less state.

Recording positions bound while idle matters for the first layout. When the adapter is first shown, rows 0 to N are bound with `scrolling` false, so they do not animate, and the remembered position becomes N. Scrolling forward then animates N+1 onward, which are the first rows the user has not yet seen.

The third problem is the flag itself. `scrolling` keeps its last value forever, because nothing resets it when the list comes to rest. ListView also calls onScroll during ordinary layout passes, not only when the user drags. If the last real gesture was forward, a notifyDataSetChanged some time later rebinds the visible rows with `scrolling` still true. Under the present lines, every one of those rows would animate. I keep the last state reported to onScrollStateChanged in a new field. On SCROLL_STATE_IDLE I set `scrolling` to false. In onScroll the flag can only become true while that state is not idle. The platform probably reports the touch-scroll or fling state before the motion that follows it, so a real gesture still counts from its first movement.

While reading onScroll I found that the direction test is also wrong in one case. The comment says moving back gives false, but the top comparison runs even when the first visible position changes. Scrolling back from first visible 4 with top -10 to first visible 3 with top -50 gives f > lastFirstVisible false, but lastTop > top is -10 > -50, which is true. So a backward scroll counts as forward. The top comparison only means something when the same row is still first. I restrict it to f == lastFirstVisible. With the new lines, 3 to 4 still gives true, and top -10 to -25 with the same first row still gives true. The 4-to-3 case above now gives false. I update the comment to match, including that nothing counts while idle.

The phase counter has a smaller flaw in the same spirit. animPhase advances on every getView call, including the many calls where nothing animates. The left, right and bottom sequence the user sees is therefore effectively random. It should advance only when a row actually starts an animation, so visible entries alternate in turn. I move the load-and-advance into a small private helper that returns a fresh Animation for the current phase and moves the phase on. getView calls it only inside the branch that starts an animation. The helper's last branch covers phase 2 and any other value, so it always returns an animation. The null check in getView becomes unnecessary, and a stray value of the package-visible animPhase simply plays the bottom animation and resets the cycle to 0. The doc comment on animPhase currently says it cycles on each getView call. That will no longer be true, so it gets rewritten.

With the loading moved into the helper, the shared `animation` field has no purpose. A local variable in getView replaces it. The field is private, so nothing outside the class can depend on it.

Data changes need one more rule. The list of processes is probably shortened in place after a boost kills some of them, followed by notifyDataSetChanged. Suppose the user had seen all 20 rows, so the remembered position is 19, and then only 5 rows remain. If the list is later refilled to 20 entries, rows 5 to 19 are new content, yet a stale 19 would stop them from ever animating. I override notifyDataSetChanged to pull the remembered position back to getCount() - 1 when it is past the end, then call the superclass. This only ever lowers the value to the last existing row. Rows the user has already seen at the current size keep their no-replay guarantee, and a refresh of the same content still does not animate anything.

Edge cases: an empty list gives getCount() of 0, and the value clamps to -1, the same as a new adapter. onScroll still returns early when there is no first child, so lastTop and lastFirstVisible stay unchanged. The early return is only in onScroll, not in onScrollStateChanged, so stopping on an empty list still clears the flag.

Bindings that come from fillGap during a scroll happen before that scroll step's onScroll. The flag a new row sees therefore comes from the previous step, as it does today. In practice the first step of a gesture rarely brings in a new row, so I leave that ordering alone.

Nothing changes for callers. The constructor signature, the selection listener, the checkbox handling and getItemId all stay as they are. The constructor still installs the adapter's scroll listener, and mListView stays as a field because the constructor uses it. The header comment at the top of the file describes the old behaviour of animating each row while scrolling forward. I rewrite it to say that a row animates once, on its first binding during a forward scroll, and that running animations are no longer cut short.

A test should drive the scroll listener and getView directly. The scroll state goes to touch-scroll, then onScroll moves forward, then positions beyond the last seen are bound; each of those rows should have an animation set. Binding a lower position afterwards should leave it without one. Going idle and then binding a new position should not animate. The 4/-10 to 3/-50 sequence should leave the flag false. After shrinking the list and calling notifyDataSetChanged, positions past the new end should animate again when scrolled to.

@@ -1,9 +1,12 @@
 /*
  * Shows running processes in a ListView, one row each with the app icon, a shortened name, the
  * memory size and a checkbox. Clicking the checkbox flips the ProcessInfo's checked flag and tells
- * the selection listener. The adapter installs its own scroll listener to track when the list is
- * moving toward later rows. While that is true, getView plays an entry animation on each row,
- * cycling through left, right and bottom animations.
+ * the selection listener. The adapter installs its own scroll listener to track when the user is
+ * actively scrolling toward later rows. While that is true, a row plays an entry animation the
+ * first time its position is bound, cycling through left, right and bottom animations. Rows that
+ * were already shown, rows bound while the list is idle and rows rebound after a data refresh
+ * appear without animation, and an animation running on one row is never cut short by the
+ * binding of another.
  */
 package app.ads;
 
@@ -69,15 +72,33 @@
 		return position;
 	}
 
-	private Animation animation;
+	/**
+	 * True while the user drags or flings the list toward later rows. Cleared as soon as the list
+	 * comes to rest, so bindings caused by a data refresh never count as scrolling.
+	 */
 	private boolean scrolling;
+	/**
+	 * The last state reported to onScrollStateChanged. Layout passes also call onScroll, but they
+	 * happen while this is still SCROLL_STATE_IDLE.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private int lastFirstVisible;
 	private int lastTop;
+	/**
+	 * The highest position bound so far. A row animates only when it lies beyond this, so each
+	 * position plays its entry animation at most once.
+	 */
+	private int lastSeenPosition = -1;
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			currentScrollState = scrollState;
+			// Once the list stops, later bindings come from layout or data changes rather than
+			// from the user moving toward new rows.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				scrolling = false;
+			}
 		}
 
 		@Override
@@ -88,16 +109,20 @@
 			if (child == null)
 				return;
 			int top = child.getTop();
-			// A row scrolled out or the top row moving up counts as forward scrolling. For
-			// example, first visible 3 to 4 is true, and top -10 to -25 is true. Moving back gives
-			// false.
-			scrolling = f > lastFirstVisible || lastTop > top;
+			// Only movement the user causes counts. A row scrolled out, or the same top row moving
+			// up, counts as forward scrolling. For example, first visible 3 to 4 is true, and top
+			// -10 to -25 on the same row is true. Moving back gives false, even when the new top
+			// row sits higher, and so does any change while the list is idle.
+			boolean forward = f > lastFirstVisible
+					|| (f == lastFirstVisible && lastTop > top);
+			scrolling = currentScrollState != SCROLL_STATE_IDLE && forward;
 			lastTop = top;
 			lastFirstVisible = f;
 		}
 	};
 	/**
-	 * Cycles 0, 1, 2, 0 on each getView call to choose the next animation.
+	 * Cycles 0, 1, 2, 0 each time a row actually starts its entry animation, so the rows the user
+	 * sees slide in from the left, the right and the bottom in turn.
 	 */
 	int animPhase = 0;
 
@@ -110,6 +135,9 @@
 		if (convertView != null) {
 			// Recycled rows carry their holder in the tag set when they were inflated.
 			holder = (ProcessViewHolder) convertView.getTag();
+			// A recycled row may still carry the animation it played for its previous position.
+			// Clearing it here touches only this view, so other rows keep animating.
+			convertView.clearAnimation();
 		} else {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.item_process_freeable, null);
@@ -127,29 +155,15 @@
 			convertView.setTag(holder);
 		}
 
-		// Animations on all visible rows are cleared first, so only the row being bound can
-		// animate.
-		for (int j = 0; j < mListView.getChildCount(); j++) {
-			mListView.getChildAt(j).clearAnimation();
-		}
-
-		// loading animations
-		if (animPhase == 0) {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.left_in_anim);
-			animPhase = 1;
-		} else if (animPhase == 1) {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.right_in_anim);
-			animPhase = 2;
-		} else if (animPhase == 2) {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.bottom_in_anim);
-			animPhase = 0;
-		}
-
-		// start the animation
-		if (scrolling && animation != null) {
+		// Only a position that has never been bound before plays an entry animation, and only
+		// while the user is scrolling forward. Every bound position is remembered, so rows that
+		// are scrolled back into view or rebound by a refresh appear at once.
+		boolean firstTime = i > lastSeenPosition;
+		if (firstTime) {
+			lastSeenPosition = i;
+		}
+		if (scrolling && firstTime) {
+			Animation animation = nextEntryAnimation();
 			convertView.startAnimation(animation);
 		}
 
@@ -204,6 +218,39 @@
 	}
 
 	/**
+	 * Loads a fresh entry animation for the current phase and moves the phase on. Each row gets
+	 * its own Animation object, because one instance started on two views would restart on both.
+	 *
+	 * @return the animation for the next row that enters the list
+	 */
+	private Animation nextEntryAnimation() {
+		int resId;
+		if (animPhase == 0) {
+			resId = R.anim.left_in_anim;
+			animPhase = 1;
+		} else if (animPhase == 1) {
+			resId = R.anim.right_in_anim;
+			animPhase = 2;
+		} else {
+			// Phase 2, or any stray value, plays the bottom animation and restarts the cycle.
+			resId = R.anim.bottom_in_anim;
+			animPhase = 0;
+		}
+		return AnimationUtils.loadAnimation(context, resId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When rows go away, for example after processes are killed, the remembered position is
+		// pulled back to the new last row. Rows that a later reload adds beyond it can animate
+		// again; rows the user has already seen at the current size cannot.
+		if (lastSeenPosition >= getCount()) {
+			lastSeenPosition = getCount() - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 条目的数据类
 	 */
 	class ProcessViewHolder {
